The display-settings screen crashes when the navigation environment or its map view isn't available. It fails when the screen opens, or when the dynamic road name row is drawn. The screen should still open, and the special tips row should keep working.

Right now `onInit` calls `sysEnv.getMapView()` straight after `NaviAppCtx.getHPSysEnv()` without checking the result. If no system environment is available, opening the screen throws before any controls are built. Even with an environment, `getMapView()` can return null. The guard on row 1 in `getGroupData` only checks that `cbDynamic_Display` and `initializationBeansKey` are non-null. It then calls `mapView.getUserSettings(userSetting)`, so drawing that row throws on a null map view. The click handler on that row uses `mapView` too, so the row depends on the map view as much as on the shared key.

One way out is to return false from `onInit` when the environment is missing. I don't know what the mode framework does with false. It probably aborts the screen, which would also lose the special tips row. That row only uses `CldSetting` and has no need for the map. So I keep the screen usable. A missing environment simply leaves `mapView` null. The row-1 guard then also requires `mapView != null`, which matches how a null key is already handled: the row gets neither its state nor its click handler. I set `mapView` to null explicitly in the else branch, so a repeated `onInit` cannot keep a stale view.

Edge cases stay as they are. Row 0 still reads and writes `key_is_checked` as before. `onClose` still writes the data file when the path is set, and it never touches `mapView`. The field comment on `initializationBeansKey` stays true, because a null key still skips row 1. Once the click handler is attached, it is only reachable with a non-null `mapView`, so it needs no extra check.

Two examples. With an environment present but `getMapView()` returning null and a non-null key, `getGroupData(1, v)` throws today. With the new guard it returns `v` with the checkbox left untouched. With `getHPSysEnv()` returning null, `onInit` throws today. After the change it builds the controls and returns true with `mapView` null. A test should pin both cases. It should also confirm that when a map view exists, row 1 is still checked according to `isDynamicRoadName()` and toggles it on click.

@@ -50,7 +50,13 @@
 	@Override
 	protected boolean onInit() {
 		sysEnv = NaviAppCtx.getHPSysEnv();
-		mapView = sysEnv.getMapView();
+		// Without a system environment there is no map view; the screen still opens and row 1
+		// is left without its state and click handler instead of failing here.
+		if(sysEnv != null){
+			mapView = sysEnv.getMapView();
+		}else{
+			mapView = null;
+		}
 		initializationBeansKey = HMIModeUtils.initializationBeansKey;
 		systemDataFilePath = NaviAppCtx.getSystemDataFilePath();
 		initControls();
@@ -120,7 +126,9 @@
 			}
 			if(position == 1){
 			    final HFCheckBoxWidget cbDynamic_Display = (HFCheckBoxWidget)HMIModeUtils.findWidgetByName(layerWidget, "cbDynamic_Display");
-				if(cbDynamic_Display != null && initializationBeansKey != null){
+				// The row reads and writes the map view as well as the key object, so a missing
+				// map view leaves the row untouched rather than throwing when it is drawn.
+				if(cbDynamic_Display != null && initializationBeansKey != null && mapView != null){
 					final HPMapAPI.HPMapUserSettings userSetting = new HPMapAPI.HPMapUserSettings();
 					// The checkbox starts from the map view's own setting, not from the key
 					// object.
